When a server's workspace is refused, the message never says why. If the signed-in account, the selected store, the environment or the store's Service Staff profile changes, the user sees the same generic "access changed" text. A draft rejected for breaking any one of the server ordering rules gets one fixed sentence too, whatever the cause. Users cannot tell what to fix, and support cannot tell the causes apart. Both refusals should name the specific reason, such as a different store being selected or a discount on the draft. When and whether a refusal happens should stay the same.

Today restrict folds four conditions into one boolean expression. It compares the captured actorId with session.actor(), storeId with the current store id, and environment with the current store's environment. Then it asks session.profile(storeId) whether the kind is still SERVICE_STAFF. If any of these fails, it throws a ServiceStaffAccessException that says only "Your Service Staff access changed. Switch stores or sign out before continuing." requireSale works the same way with eight conditions. The sale must be DINING, its customerId must match the identity, serviceStaff must be present with a matching id, the discount must be zero, priceOverrides must be empty, paymentOption must be "credit" and checkoutDetails must equal CheckoutDetails.EMPTY. Any failure gives the same draft message. The cause of the problem is that the reason is lost at the moment the expression collapses to one boolean.

I want each refusal to carry its reason while keeping the exact decision the current expressions make. The cleanest way is to pull each check chain into its own private helper. The helper returns a short reason phrase for the first failing check, or null when everything holds. restrict and requireSale then only decide whether to throw and build the message around that phrase. The rest of restrict stays untouched, so a passing call still returns the narrowed context from AccessPolicy.serviceStaffOrdering.

One alternative is to collect every violated rule and list them all. I am rejecting it because the current expressions short-circuit, and that matters in two ways. In restrict, session.profile is an I/O call and today it runs only when the actor, store and environment all match. A collect-everything version would read the profile even after a store switch. In requireSale, fields such as discount and priceOverrides are dereferenced only after the earlier checks pass. Evaluating all of them could raise a NullPointerException on a draft that today cleanly gets a ServiceStaffAccessException. Stopping at the first failure, in the same order as the existing operands, keeps evaluation identical to what it is now.

The phrases have to be sentence fragments that fit inside the existing wording. The restrict message becomes "Your Service Staff access changed: " plus the reason, then ". Switch stores or sign out before continuing." The draft message becomes "This draft does not belong to your server ordering workspace: " plus the reason, then ". Your saved draft has been kept." The reassurance that the draft is kept stays, because CheckoutService and CloudWorkspaces call requireSale on saved drafts and the user still needs to know nothing was thrown away.

Here is an example. A dining sale whose ids all match but whose discount is 5 today produces "This draft does not belong to your server ordering workspace. Your saved draft has been kept." With the new helpers it produces "This draft does not belong to your server ordering workspace: it carries a discount. Your saved draft has been kept." For restrict, the same actor with a different store selected now gives "Your Service Staff access changed: a different store is selected. Switch stores or sign out before continuing." As before, session.profile is never consulted in that case.

The serviceStaff null test and its id comparison stay together in one check, with a single reason for it. The null test exists only to guard the path("id") call, and from the user's point of view both mean the draft belongs to another server. The exception type does not change, and neither does the throws IOException on either method. Callers such as CheckoutService, CloudWorkspaces and the receipt and read paths call restrict or requireSale and probably only surface the message, so they need no change. Whether any caller matches on the exact old text still has to be checked, though nothing suggests one does.

The file header describes restrict and requireSale, and both descriptions stay true but now leave out the new behaviour. I will extend those sentences to say that restrict names the first binding that changed and requireSale says which rule the draft breaks. The javadoc on restrict gains a note that the message names the first differing binding. The javadoc on requireSale gains a note that the rules are checked in order and the first broken one is reported. Each helper gets a short comment explaining that the fixed order exists to preserve short-circuiting.

The helpers are private and the record's components do not change. resolve and draftMode are left alone, and no public signature moves. The canonical constructor, used only by resolve, is unaffected.

A test should pin down several things. There should be one case per rule, asserting that the matching phrase appears, that the message still starts with the old lead-in and that it still ends with the draft-kept sentence. A sale breaking two rules, such as a non-dining sale with a discount, should report only the first, "it is not a dining order". For restrict, a stubbed session whose actor differs should throw with "a different account is signed in" without profile ever being called. A fully matching session and store should still return a context narrowed by serviceStaffOrdering.

@@ -3,8 +3,9 @@
  * identity, and guards later actions against any of these changing. resolve builds the record only
  * after the store profile is confirmed as SERVICE_STAFF. It then locates the staff identity by
  * paging through the store's server list. restrict re-checks all four bindings on each call before
- * narrowing access to the ordering policy. requireSale rejects drafts that do not match this
- * server's ordering rules. draftMode derives a key from the actor and staff identity.
+ * narrowing access to the ordering policy, and names the first binding that changed when it fails.
+ * requireSale rejects drafts that do not match this server's ordering rules and says which rule the
+ * draft breaks. draftMode derives a key from the actor and staff identity.
  */
 package com.alnomex.desktop;
 
@@ -41,15 +42,15 @@
 
     /**
      * Fails when the session actor, store id or environment differs from the values captured at
-     * resolve time, or when the store profile is no longer SERVICE_STAFF. Otherwise it returns a
-     * context for the same store with access narrowed by AccessPolicy.serviceStaffOrdering.
+     * resolve time, or when the store profile is no longer SERVICE_STAFF; the message names the
+     * first binding found to differ. Otherwise it returns a context for the same store with access
+     * narrowed by AccessPolicy.serviceStaffOrdering.
      */
     SessionAccess.Context restrict(SessionAccess session, SessionAccess.Context current) throws IOException {
-        if (!actorId.equals(session.actor()) || !storeId.equals(current.store().id())
-                || !environment.equals(current.store().environment())
-                || session.profile(storeId).kind() != WorkspaceProfileResolver.Kind.SERVICE_STAFF) {
-            throw new ServiceStaffAccessException("Your Service Staff access changed. "
-                    + "Switch stores or sign out before continuing.");
+        String change = accessChange(session, current);
+        if (change != null) {
+            throw new ServiceStaffAccessException("Your Service Staff access changed: " + change
+                    + ". Switch stores or sign out before continuing.");
         }
         return new SessionAccess.Context(current.store(),
                 AccessPolicy.serviceStaffOrdering(current.access().snapshot()));
@@ -58,15 +59,14 @@
     /**
      * Every check must pass, and any single failure throws. The sale must be a dining sale whose
      * customer id and service staff id both equal this identity. It also needs a zero discount, no
-     * price overrides, payment option exactly "credit" and empty checkout details.
+     * price overrides, payment option exactly "credit" and empty checkout details. The rules are
+     * checked in that order and the message names the first one the draft breaks.
      */
     void requireSale(Sale sale) throws IOException {
-        if (sale.posType != PosType.DINING || !identity.id().equals(sale.customerId)
-                || sale.serviceStaff == null || !identity.id().equals(sale.serviceStaff.path("id").asText())
-                || sale.discount.signum() != 0 || !sale.priceOverrides.isEmpty() || !"credit".equals(sale.paymentOption)
-                || !CheckoutDetails.EMPTY.equals(sale.checkoutDetails)) {
-            throw new ServiceStaffAccessException("This draft does not belong to your server ordering workspace. "
-                    + "Your saved draft has been kept.");
+        String mismatch = saleMismatch(sale);
+        if (mismatch != null) {
+            throw new ServiceStaffAccessException("This draft does not belong to your server ordering workspace: "
+                    + mismatch + ". Your saved draft has been kept.");
         }
     }
 
@@ -75,4 +75,36 @@
         // changes if either the actor or the staff identity changes.
         return "server:" + actorId + ":" + identity.id();
     }
+
+    /**
+     * Returns why the bindings no longer hold, or null when they all do. The checks run in a fixed
+     * order and stop at the first failure, so the store profile is only read once the actor, store
+     * and environment all match.
+     */
+    private String accessChange(SessionAccess session, SessionAccess.Context current) throws IOException {
+        if (!actorId.equals(session.actor())) return "a different account is signed in";
+        if (!storeId.equals(current.store().id())) return "a different store is selected";
+        if (!environment.equals(current.store().environment())) return "the store belongs to a different environment";
+        if (session.profile(storeId).kind() != WorkspaceProfileResolver.Kind.SERVICE_STAFF) {
+            return "this store no longer grants Service Staff access";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first server ordering rule the sale breaks, or null when it keeps them all. The
+     * order matches requireSale so later fields are only read once the earlier rules pass.
+     */
+    private String saleMismatch(Sale sale) {
+        if (sale.posType != PosType.DINING) return "it is not a dining order";
+        if (!identity.id().equals(sale.customerId)) return "it is billed to a different customer";
+        if (sale.serviceStaff == null || !identity.id().equals(sale.serviceStaff.path("id").asText())) {
+            return "it is assigned to a different server";
+        }
+        if (sale.discount.signum() != 0) return "it carries a discount";
+        if (!sale.priceOverrides.isEmpty()) return "it has price overrides";
+        if (!"credit".equals(sale.paymentOption)) return "its payment option is not credit";
+        if (!CheckoutDetails.EMPTY.equals(sale.checkoutDetails)) return "it has checkout details";
+        return null;
+    }
 }
